The index Columns folder can label a key column with the wrong sort direction, or drop key columns altogether. Each column's direction is decided by an exact comparison with the text ASC, and anything else counts as descending. A padded or lower-case ascending value therefore shows as (DESC). A missing direction value makes the read fail, and the remaining key columns of the index silently disappear from the tree.

Every key column should appear. It should show DESC only when the server reports a descending key, and ascending otherwise.

The node lists the key columns of one index from a single select. Result columns 6 to 36 hold the key column names from index_col. Result columns 37 to 67 hold the matching directions, either from index_colorder or, when the version check fails, from the literal 'ASC' columns. mapRow walks the 31 positions and pairs each name with the order read 31 columns later. For every non-null name it adds a SybaseColumnNode whose label is the name followed by " (ASC)" or " (DESC)".

The direction is decided by columnOrder.equals("ASC"). It is ASC only on an exact match and DESC for anything else, and the comment above that test says so. Two things follow from this.

First, the test is strict about the text but lenient about what counts as descending. A value that plainly means ascending but is not byte-for-byte "ASC" is labelled descending. Depending on the server and driver, the order text may probably come back as "ASC " padded to a fixed width, or in another case, so this is a realistic risk. Nothing in the method trims or folds the value before comparing.

Second, the test is called on columnOrder without checking it for null. index_colorder is a server function. If it ever yields null for a position where index_col gave a name, equals throws a NullPointerException. The whole loop sits inside one try with an empty catch, so that exception ends the walk at that position. Nodes added for earlier positions stay in rows, but the current and every later key column are lost. The user sees a shorter column list with no hint that anything went wrong.

Two example rows show the current behaviour. Suppose position 1 has name "id" and order "ASC " with a trailing space. The equals test fails, sortOrder becomes IndexColumn.DESC, and the tree shows "id (DESC)" for an ascending key. Now suppose position 1 is "id" with order null and position 2 is "name" with order "ASC". The NullPointerException is thrown on the first iteration and swallowed, so neither "id" nor "name" is added and the folder stays empty.

What I want is a direction reading that only calls a key descending when the server says so. I will trim the text and compare it to DESC without regard to case. A match yields IndexColumn.DESC. A null value, or anything else, yields IndexColumn.ASC. Defaulting to ascending is the safer choice because ascending is the ordinary direction of an index key. The literal branch of the query already treats every column as ascending on servers where index_colorder is not used, so the fallback agrees with that branch. Calling an unknown value descending, as the code does today, invents information the server never gave.

I will put this in a small private static helper next to escapeLiteral rather than inline in the loop. It is a pure function of one string, which keeps mapRow readable and makes the rule easy to pin down in a test without a ResultSet. The helper returns the same int constants that mapRow already uses, IndexColumn.ASC and IndexColumn.DESC, so the rest of the method keeps its types.

With the helper in place, the two nearly identical constructor calls in mapRow can collapse into one. The label suffix is chosen from the parsed order. The plain column name is still passed separately, the last argument is still false, and a column id still shows as "id (ASC)" or "id (DESC)", so what existing nodes look like does not change for well-formed input. The comment about the label moves with the single call.

I considered fixing this in SQL instead, by wrapping each of the 31 index_colorder calls in functions that trim, upper-case and replace null. That would mean changing 31 repeated expressions in the version-gated branch and making the server do normalising the client can do once. It would also do nothing for any other odd value that reaches mapRow. Normalising in mapRow covers both query branches in one place and leaves the select list, and so every result position mapRow depends on, exactly as it is. The 67-column layout is untouched, so the positional reads at firstColumn + i and firstColumn + i + maxColumns remain correct.

The edge cases stay as before where they should. A null column name still means the key has fewer columns than that position, so nothing is added and later positions are still checked. A read that genuinely throws, such as a SQLException from getString, still ends the loop through the existing catch, and nodes added so far remain. I am only removing the exception that came from our own unchecked null, not hiding driver errors any more than today. mapRow still returns null and still adds nodes directly to rows. The literal 'ASC' branch is already well-formed, so it produces the same labels as before. A genuine "DESC" from index_colorder still produces "(DESC)".

Under the new lines the examples change. Position 1 "id" with order "ASC " gives "id (ASC)". Position 1 "id" with order null and position 2 "name" with order "ASC" gives two nodes, "id (ASC)" and "name (ASC)". An order of "desc" gives DESC, as it did before, though now because it says descending rather than by elimination. An order of "asc" now gives ASC where it used to give DESC.

The comment in getQueries says index_colorder supplies the direction of each key position. I will extend it to say that mapRow trims the text, treats only DESC as descending, and treats a missing value as ascending. Someone reading the query then knows the result text does not have to be exact. The old comment in mapRow, "Any order text other than ASC counts as descending", becomes false and goes away with the branch it described.

A test should feed the helper "ASC", "ASC ", "asc", "DESC", " desc ", an empty string, null and an unrelated word. Only the two DESC forms should map to IndexColumn.DESC. A mapRow test with a mocked ResultSet of 67 columns should cover two cases. In the first, names at positions 6 and 7 have orders null and "DESC" at 37 and 38; expect two nodes labelled "(ASC)" and "(DESC)" in that order. In the second, every name is null; expect no nodes. A third case with the literal branch's values, all "ASC", should confirm the labels are unchanged from today.

The table view in createTableModel does not read this query. It builds its model from IndexLoader, so it is unaffected, and I leave it alone.

@@ -55,6 +55,20 @@
         // Example: O'Neil becomes O''Neil. A null value stays null, which the string concatenation
         // in getQueries writes as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    // Turns the text of one result order column into an IndexColumn sort order. Only a value
+    // that reads DESC, after trimming and ignoring case, counts as descending. A null or any
+    // other value counts as ascending, which matches the literal ASC columns that older servers
+    // get. Example: "ASC " and "asc" give ASC, " desc " gives DESC, null gives ASC.
+    private static int parseSortOrder(final String columnOrder) {
+        if (columnOrder == null) {
+            return IndexColumn.ASC;
+        }
+        if (columnOrder.trim().equalsIgnoreCase("DESC")) {
+            return IndexColumn.DESC;
+        }
+        return IndexColumn.ASC;
     }
     
     @Override
@@ -80,7 +94,8 @@
         sql += "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 31), ";
         // When the profile's version check passes, index_colorder supplies the direction of each
         // key position in result columns 37 to 67. Otherwise the same columns are filled with the
-        // literal ASC, so every column shows as ascending.
+        // literal ASC, so every column shows as ascending. mapRow trims that text and treats only
+        // DESC as descending; a missing value is read as ascending.
         if (this.connProps.isSybaseAseVersion(4, ConnectionProfile.VERSION_12_0_B)) {
             sql += "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 1), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 2), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 3), ";
             sql += "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 4), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 5), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 6), ";
@@ -145,23 +160,13 @@
                 // A null name means the key has fewer columns than this position, so nothing is
                 // added. Later positions are still checked.
                 if (columnName != null) {
-                    final int sortOrder;
-                    // Any order text other than ASC counts as descending.
-                    if (columnOrder.equals("ASC")) {
-                        sortOrder = IndexColumn.ASC;
-                    }
-                    else {
-                        sortOrder = IndexColumn.DESC;
-                    }
-                    final SybaseColumnNode sybaseColumnNode;
-                    if (sortOrder == IndexColumn.ASC) {
-                        // The node label appends the direction, so a column id shows as id (ASC).
-                        // The plain name is passed separately, and the last argument is false.
-                        sybaseColumnNode = new SybaseColumnNode(this.connProps, this._conn, this._database, this._schema, this._tableName, columnName, columnName + " (ASC)", false);
-                    }
-                    else {
-                        sybaseColumnNode = new SybaseColumnNode(this.connProps, this._conn, this._database, this._schema, this._tableName, columnName, columnName + " (DESC)", false);
-                    }
+                    // Only DESC counts as descending; a null or unrecognised order is ascending,
+                    // so a missing value no longer ends the walk over the key positions.
+                    final int sortOrder = parseSortOrder(columnOrder);
+                    // The node label appends the direction, so a column id shows as id (ASC).
+                    // The plain name is passed separately, and the last argument is false.
+                    final String label = columnName + (sortOrder == IndexColumn.DESC ? " (DESC)" : " (ASC)");
+                    final SybaseColumnNode sybaseColumnNode = new SybaseColumnNode(this.connProps, this._conn, this._database, this._schema, this._tableName, columnName, label, false);
                     // Nodes are added straight to the inherited rows list; the method itself
                     // always returns null.
                     this.rows.add(sybaseColumnNode);
